Skill 7 is meant to open a fan of ground strikes in front of the user over its first six ticks. Instead, every tick redraws the whole fan so far. Rays near the start are struck again on every tick, so anything standing there takes damage up to six times while the far edge takes it once. The fan also swings if the user turns mid-skill, and the terrain height follows the user's current y. The fan should grow by one new sweep per tick. Every ray should be struck exactly once, aimed from where and how the user stood when the skill began.

Today each call first bumps "time" in the entity's persistent data. On the first call it stores the start point under "x" and "z". For times 1 to 6 it then runs an outer loop whose bound is the current time. Each pass of that loop runs 3 rays of 15 steps, so call n fires n sweeps. The starting angle is `entity.field_70177_z + 210 - (time + 30)`, which works out to the current yaw plus 180 minus time. After every ray the angle turns by -10 degrees, and that turning carries across all sweeps of the call.

The problem is in how those pieces combine. Call 1 fires 3 rays, at yaw+179, +169 and +159. Call 2 starts at yaw+178 and fires 6 rays, from +178 down to +128. That is almost exactly the three rays of call 1 again, plus three new ones. Call 6 fires 18 rays from yaw+174 down to yaw+4. Over the six strike ticks that adds up to 1+2+3+4+5+6 = 21 sweeps, 63 rays and 945 DamageProcedure calls. No single call ever fires more than 18 rays. A mob standing one block out at yaw+170 is inside a ray on every one of the six ticks. A mob near the far edge is reached only on the last tick. The damage a target takes depends on where it stands in the fan, and I don't believe that is the intent. The intent looks like a sweep that opens outward.

The aim also drifts. Only x and z are frozen at time 1. The yaw is read fresh from `field_70177_z` on every call, so a player who turns during the six ticks drags the whole fan with the camera. The vertical base is the `y` dependency plus half the entity's height on each call. A jump or a fall during the skill therefore moves the surface search for every ray. The comment above the time-1 block promises that every later call aims from the stored point. That holds only for the horizontal part.

I want each call to strike only its own sweep. Call n fires the three rays at stored yaw + 179 − 30·(n−1), then −10 and −20 from there. Call 1 covers +179, +169 and +159, exactly as today. Call 2 covers +149, +139 and +129. Call 6 covers +29, +19 and +9. Across the six ticks the 18 rays span 170 degrees, from +179 to +9. Each ray is walked once and each call makes 45 hits, 270 in total. The figure of 270 that the old comment gave for call 6 alone now describes the whole skill.

The code itself suggests another route: keep the nested loops and skip the sweeps that earlier calls already struck. That would keep a loop that does nothing for most of its passes, and it leaves the time-dependent start angle tangled with the sweep index. It is plainer to compute the start of the current sweep directly from time. The only loop left is the three-ray loop.

I also want the whole ray walk out of `executeProcedure`, in a private static helper that takes the world, the entity, the ray angle and the base height. That covers stepping the radius, placing the point from the stored "x" and "z", the climb out of solids, the drop onto the next surface, writing Damage, Range and knockback, calling DamageProcedure, and spawning the particle. With one sweep per call, the main body reads as "pick the sweep, fire three rays", and the ray logic stays exactly as it was. Its locals radius, x_pos, y_pos and z_pos move into the helper, so the main method no longer declares them. The helper is private, so nothing outside can come to depend on it.

For the frozen aim, the time-1 block also stores "y" from the `y` dependency and "yaw" from `field_70177_z`. I deliberately take y from the dependency rather than from the entity. The current code already builds its vertical base from that dependency, and keeping the same source means the first call lands exactly where it does today. On later calls the base becomes the stored "y" plus half of `func_213302_cg()`. I still read the height live, as today, because it is not part of the aim. The angle formula then reads "yaw" from persistent data, not the live field.

The keys follow the file's existing naming style, which already uses bare "x" and "z". The reset branch at time 15 does not clear "x" or "z" today, and I leave it the same way for the new keys. Every use is guarded by the time-1 write in the same run, so a leftover value from an earlier run is overwritten before it is read.

The timing does not change. Times 7 to 14 still do nothing, and time 15 still removes the skill effect and zeroes "time", "skill" and "SHIROHIGE_animation". The animation flag is still set to 7 on every call. The caller in SkillOnEffectActiveTickProcedure passes the same dependency map, and the public signature stays as it is. From the outside, the differences are fewer damage calls, a fan that no longer follows the user's turning, and a fixed height base.

Under the new code the climbing and dropping behaviour of a single ray is unchanged. It climbs at most 50 blocks out of solids, then drops at most 50 half-block steps and settles 0.1 below the first solid it finds. Damage is still 8, with range 2 and knockback 2, rewritten before every hit. Particles still come from the check after the radius increment, so they still appear at radii 5 to 15. Those comments move into the helper unchanged, because they stay true there.

Edge cases are mostly about time. The file's own note on the reset says it relies on time stepping by exactly one from zero. If persistent data somehow arrives with time already past 1, "yaw" and "y" were never written and read as 0. The "x" and "z" keys behave the same way today, so the new keys add no new failure mode. Because `field_70177_z` is a float, storing it as a double is lossless, and the stored yaw is not wrapped into any range. That does not matter, since it only goes through `Math.toRadians` and the trig functions.

Take a concrete case: a player facing yaw 0 who turns to yaw 90 after the first tick. Under the present lines, call 2 fires rays from 268 down to 218 degrees, 6 rays and 90 hits. Under the new lines, call 2 fires at 149, 139 and 129 degrees around the original point, for 45 hits. A target one block from the start at 170 degrees is hit on ticks 1 through 6 today. With the change it is inside a ray only on tick 1.

A test should pin down the sweep plan. With "time" set to n−1 before the call, the DamageProcedure calls should number exactly 45 and lie on three rays at stored yaw + 179 − 30(n−1) − 10k, for k from 0 to 2. It should check that calls 1 to 6 together cover 18 distinct directions with no repeats. A turn or a height change between calls must not move any later ray. Finally, call 15 must still clear the effect and the three counters.

The comments need attention throughout. The one over the time-1 block should say that height and facing are frozen too. The one over the strike range should give 45 hits per call and 270 over the skill. The one over the angle should describe the per-call start and the 170-degree span after call 6. The old remark that the angle keeps turning across all sweeps of a call no longer holds, and it goes away with the nested loop.

@@ -52,69 +52,28 @@
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		Entity entity = (Entity) dependencies.get("entity");
 		double angle = 0;
-		double radius = 0;
-		double x_pos = 0;
-		double y_pos = 0;
-		double z_pos = 0;
+		double base_y = 0;
 		entity.getPersistentData().func_74780_a("SHIROHIGE_animation", 7);
 		entity.getPersistentData().func_74780_a("time", (entity.getPersistentData().func_74769_h("time") + 1));
-		// The start point is stored on the first call only, so every later call aims from there
-		// even if the entity has moved.
+		// The start point, height and facing are stored on the first call only, so every later
+		// call aims the same fan from there even if the entity has moved or turned.
 		if (entity.getPersistentData().func_74769_h("time") == 1) {
 			entity.getPersistentData().func_74780_a("x", entity.func_226277_ct_());
+			entity.getPersistentData().func_74780_a("y", y);
 			entity.getPersistentData().func_74780_a("z", entity.func_226281_cx_());
+			entity.getPersistentData().func_74780_a("yaw", entity.field_70177_z);
 		}
-		// Only calls with time 1 to 6 strike. Call n runs n sweeps of 3 rays with 15 steps each,
-		// so call 6 makes 270 hits.
+		// Only calls with time 1 to 6 strike. Call n runs only the n-th sweep of 3 rays with 15
+		// steps each, so every call makes 45 hits and the whole fan 270.
 		if (entity.getPersistentData().func_74769_h("time") > 0 && entity.getPersistentData().func_74769_h("time") < 7) {
-			// At time 1 the first ray points at field_70177_z + 179 degrees.
-			angle = Math.toRadians(entity.field_70177_z + 210 - (entity.getPersistentData().func_74769_h("time") + 30));
-			for (int index0 = 0; index0 < (int) entity.getPersistentData().func_74769_h("time"); index0++) {
-				for (int index1 = 0; index1 < 3; index1++) {
-					radius = 1;
-					for (int index2 = 0; index2 < 15; index2++) {
-						x_pos = entity.getPersistentData().func_74769_h("x") + Math.cos(angle) * radius;
-						y_pos = y + entity.func_213302_cg() / 2;
-						z_pos = entity.getPersistentData().func_74769_h("z") + Math.sin(angle) * radius;
-						// climb out of solid blocks, then drop down onto the next solid surface
-						for (int index3 = 0; index3 < 50; index3++) {
-							if (world.func_180495_p(new BlockPos(x_pos, y_pos, z_pos)).func_200132_m()) {
-								y_pos = y_pos + 1;
-							} else {
-								break;
-							}
-						}
-						for (int index4 = 0; index4 < 50; index4++) {
-							if (world.func_180495_p(new BlockPos(x_pos, y_pos, z_pos)).func_200132_m()) {
-								y_pos = y_pos - 0.1;
-								break;
-							}
-							y_pos = y_pos - 0.5;
-						}
-						// These keys are rewritten before every hit, so a change made during one
-						// DamageProcedure call does not carry over to the next.
-						entity.getPersistentData().func_74780_a("Damage", 8);
-						entity.getPersistentData().func_74780_a("Range", 2);
-						entity.getPersistentData().func_74780_a("knockback", 2);
-						DamageProcedure
-								.executeProcedure(Stream
-										.of(new AbstractMap.SimpleEntry<>("world", world), new AbstractMap.SimpleEntry<>("entity", entity),
-												new AbstractMap.SimpleEntry<>("x", x_pos), new AbstractMap.SimpleEntry<>("y", y_pos),
-												new AbstractMap.SimpleEntry<>("z", z_pos))
-										.collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll));
-						radius = radius + 1;
-						// Radius is raised before this check, so particles appear at radii 5 to 15
-						// on each ray.
-						if (radius > 5) {
-							if (world instanceof ServerWorld) {
-								((ServerWorld) world).func_195598_a(ParticleTypes.field_197627_t, x_pos, y_pos, z_pos, 1, 0.2, 0.2, 0.2, 0);
-							}
-						}
-					}
-					// Angle keeps turning across all sweeps of a call. On call 6 the 18 rays span
-					// 170 degrees.
-					angle = angle + Math.toRadians(-10);
-				}
+			base_y = entity.getPersistentData().func_74769_h("y") + entity.func_213302_cg() / 2;
+			// At time 1 the first ray points at the stored yaw + 179 degrees, and each later call
+			// starts 30 degrees further on. After call 6 the 18 rays span 170 degrees.
+			angle = Math.toRadians(entity.getPersistentData().func_74769_h("yaw") + 179
+					- (entity.getPersistentData().func_74769_h("time") - 1) * 30);
+			for (int index1 = 0; index1 < 3; index1++) {
+				strikeRay(world, entity, angle, base_y);
+				angle = angle + Math.toRadians(-10);
 			}
 		}
 		// Reset relies on equality, so time must step by exactly one from zero to reach 15.
@@ -126,4 +85,54 @@
 			entity.getPersistentData().func_74780_a("SHIROHIGE_animation", 0);
 		}
 	}
+
+	/**
+	 * Walks one ray of 15 steps out from the stored start point at the given angle, following
+	 * the ground from baseY, and strikes once per step.
+	 */
+	private static void strikeRay(IWorld world, Entity entity, double angle, double baseY) {
+		double radius = 1;
+		double x_pos = 0;
+		double y_pos = 0;
+		double z_pos = 0;
+		for (int index2 = 0; index2 < 15; index2++) {
+			x_pos = entity.getPersistentData().func_74769_h("x") + Math.cos(angle) * radius;
+			y_pos = baseY;
+			z_pos = entity.getPersistentData().func_74769_h("z") + Math.sin(angle) * radius;
+			// climb out of solid blocks, then drop down onto the next solid surface
+			for (int index3 = 0; index3 < 50; index3++) {
+				if (world.func_180495_p(new BlockPos(x_pos, y_pos, z_pos)).func_200132_m()) {
+					y_pos = y_pos + 1;
+				} else {
+					break;
+				}
+			}
+			for (int index4 = 0; index4 < 50; index4++) {
+				if (world.func_180495_p(new BlockPos(x_pos, y_pos, z_pos)).func_200132_m()) {
+					y_pos = y_pos - 0.1;
+					break;
+				}
+				y_pos = y_pos - 0.5;
+			}
+			// These keys are rewritten before every hit, so a change made during one
+			// DamageProcedure call does not carry over to the next.
+			entity.getPersistentData().func_74780_a("Damage", 8);
+			entity.getPersistentData().func_74780_a("Range", 2);
+			entity.getPersistentData().func_74780_a("knockback", 2);
+			DamageProcedure
+					.executeProcedure(Stream
+							.of(new AbstractMap.SimpleEntry<>("world", world), new AbstractMap.SimpleEntry<>("entity", entity),
+									new AbstractMap.SimpleEntry<>("x", x_pos), new AbstractMap.SimpleEntry<>("y", y_pos),
+									new AbstractMap.SimpleEntry<>("z", z_pos))
+							.collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll));
+			radius = radius + 1;
+			// Radius is raised before this check, so particles appear at radii 5 to 15
+			// on each ray.
+			if (radius > 5) {
+				if (world instanceof ServerWorld) {
+					((ServerWorld) world).func_195598_a(ParticleTypes.field_197627_t, x_pos, y_pos, z_pos, 1, 0.2, 0.2, 0.2, 0);
+				}
+			}
+		}
+	}
 }
